Dirty tracking in UIHelper is entirely manual. Each editor or dialog has to attach its own modify or selection listeners and call setDirty itself. Nothing distinguishes a user's edit from the code filling a field with values from the model. There is also no way to ask whether anything inside a section or page is dirty, or to reset a whole form after a save, without walking the widget tree by hand.

UIHelper should be able to mark editable fields dirty automatically when their value changes. Programmatic population must not count as a change. Callers also need to query and clear the dirty state of a whole composite in one call.

Today the dirty support in this helper is a single flag per control. setDirty stores true under the IS_DIRTY data key, clearDirty stores null there, and isDirty compares what is stored with Boolean.TRUE by identity. That is all the helper offers. Nothing ever calls setDirty on the caller's behalf, so every form that wants a dirty state needs its own listener wiring. The flag also belongs to one control only. Calling isDirty on a composite whose nested Text carries the flag returns false, because the composite's own data holds nothing.

Take a concrete case. A page holds a composite, which holds a group, which holds a Text. The user types "ABC". Under the present lines isDirty(text) stays false unless the page registered its own ModifyListener that calls setDirty. Even if it did, isDirty(composite) is still false, and after a save the page has to find and clear every field individually. I want typing to make isDirty(text) true and a tree-wide query on the composite true, and I want a single call to reset the lot.

The obvious way to automate this is a listener that calls setDirty, attached to the controls that hold values. I plan one shared static Listener, not one per control. The handler needs no per-control state: it reads event.widget, checks that it is a Control, and marks it dirty. A shared instance is cheap. It also makes attaching idempotent without keeping references around, because a data key records that a control is already tracked. I use the untyped SWT Listener with SWT.Modify and SWT.Selection rather than ModifyListener and SelectionListener. The same object can then serve both event types, and Event and Listener come from the SWT widgets package the file already imports from.

Which controls count as value-holding needs care. Text fires Modify on every change. Combo fires Modify when its text changes, and I also hook Selection on it so that picking an item always counts, even in read-only combos. Button is the awkward one. A push button's Selection event is an action, not an edit, so marking it dirty would be wrong. I therefore limit buttons to those whose style includes SWT.CHECK, SWT.RADIO or SWT.TOGGLE. This decision lives in a small private predicate at the bottom of the class. Everything else, labels and push buttons included, is left alone by the tracking call, and the javadoc says so.

The real trap is programmatic population. Text.setText raises Modify synchronously, so when a page fills its fields from the model the listener marks every one of them dirty. That would make the feature useless. Calling clearDirty afterwards is fragile and easy to forget. Detaching and reattaching listeners is heavier and order-sensitive. I prefer a suppression scope: a method that takes a control and a Runnable, sets a suppression data key on the control, runs the runnable, and restores the previous value in a finally block. Restoring the previous value, rather than simply clearing it, means nested scopes on the same control behave correctly. If the runnable disposes the control, setData would throw on a disposed widget, so the restore is skipped in that case.

Suppression has to cover whole forms, because populating a page typically touches many fields at once. So the listener does not look only at the control that raised the event. It walks up through getParent and treats the event as suppressed if any ancestor carries the key. A page can then wrap its whole load in one scope on its top composite. The walk ends when getParent returns null. Dialog shells report their parent shell, so a scope set on a parent shell also covers controls in its child dialogs while the scope runs. Because the scope is synchronous and short, that seems acceptable. The walk costs a few getData calls per keystroke, which is negligible.

With the per-control piece in place, the tree operations follow the shape of recursiveSetEnabled, which already recurses into nested Composites. There is one SWT subtlety: Combo is itself a Composite subclass. A recursion that only called trackDirty on non-Composite children would never reach combos. So the tree-wide tracking call first calls trackDirty on the composite it is given, which does nothing for plain composites and attaches for a Combo. It then recurses into composite children and calls trackDirty on the others. A Combo child therefore reaches trackDirty through the recursive call, and its empty child list ends the recursion there.

The query and reset operations mirror that structure. The query returns true if the composite itself or any descendant is dirty, stopping at the first hit. The reset clears the composite and everything beneath it. I give these new names instead of overloading isDirty and clearDirty with a Composite parameter. Composite is a Control, so an overload would silently change which method existing calls with a statically typed Composite bind to. Those calls would suddenly recurse, and that is a behaviour change nobody asked for. Distinct names keep every current call to isDirty, setDirty and clearDirty doing exactly what it does now.

Two new private data keys are needed, following the pattern and comment style of IS_DIRTY and HAS_CONTENT_ASSIST: one marks a control as already tracked, one marks a suppression scope. Both are compared by identity with Boolean.TRUE, as the existing keys are. The stored flag for dirtiness is unchanged. The listener calls setDirty, which boxes true to the shared Boolean.TRUE, so the identity test in isDirty and its explanatory comment stay correct.

Edge cases beyond those above. Calling trackDirty twice must not register the listener twice. The tracked key prevents that, and a duplicate registration would be harmless anyway because setDirty is idempotent. With radio buttons, selecting one raises Selection on both the newly selected and the deselected button, so both become dirty. That is reasonable, since the group's value changed. Tracking does not clear an existing dirty flag, and suppression does not clear a flag that was already set. Suppression only prevents new marking.

A second example covers population. Under the present lines, with a page's own listener in place, calling setText("PROG1") during load leaves isDirty(text) true. With the new lines, the same setText inside a suppression scope on the page's composite leaves isDirty(text) false. A later keystroke outside the scope makes both isDirty(text) and the tree-wide query on the composite true, and the tree-wide reset brings both back to false.

Tests should pin these down. Typing into a tracked Text sets the flag. A push button stays clean when selected, while a check button becomes dirty. Setting text inside a scope on an ancestor leaves the field clean, and a nested scope on the same control keeps suppression until the outer scope ends. Tracking twice and then firing one event still yields a dirty control. A Combo nested in a composite is tracked by the tree-wide call. The tree query finds a flag two levels down, and the tree reset clears it. Existing behaviour of setDirty, clearDirty and isDirty on a single control should be asserted unchanged.

The new types Combo, Event and Listener all come from org.eclipse.swt.widgets, which this file already depends on, so no new library comes in. The imports go into the existing alphabetical block.

@@ -12,9 +12,12 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.widgets.Button;
+import org.eclipse.swt.widgets.Combo;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Label;
+import org.eclipse.swt.widgets.Listener;
 import org.eclipse.swt.widgets.Text;
 import org.eclipse.ui.PlatformUI;
 
@@ -53,6 +56,16 @@
 	 */
 	private static final String HAS_CONTENT_ASSIST = "HAS_CONTENT_ASSIST"; //$NON-NLS-1$
 	/**
+	 * Control data key marking a control as having the dirty tracking listener attached; only this
+	 * class reads or writes it.
+	 */
+	private static final String DIRTY_TRACKED = "DIRTY_TRACKED"; //$NON-NLS-1$
+	/**
+	 * Control data key that, while set on a control or any of its ancestors, stops the dirty
+	 * tracking listener from marking it dirty; only this class reads or writes it.
+	 */
+	private static final String DIRTY_SUPPRESSED = "DIRTY_SUPPRESSED"; //$NON-NLS-1$
+	/**
 	 * The maximum length for an operation
 	 */
 	private static final int operation_max_length = 64;
@@ -61,6 +74,22 @@
 	 * The root of the ID's used for online help
 	 */
 	public static final String HELP_ID_PREFIX = "com.ibm.cics.core.ui.view"; //$NON-NLS-1$
+	
+	/**
+	 * Shared listener that marks the control raising a modify or selection event as dirty, unless
+	 * dirty tracking is suppressed for that control or one of its ancestors.
+	 */
+	private static final Listener DIRTY_LISTENER = new Listener() {
+		@Override
+		public void handleEvent(Event event) {
+			if (event.widget instanceof Control) {
+				Control control = (Control) event.widget;
+				if (!isDirtySuppressed(control)) {
+					setDirty(control);
+				}
+			}
+		}
+	};
 	
 	/**
 	 * Add required decoration to a control
@@ -224,6 +253,21 @@
 	}
 	
 	/**
+	 * Remove the dirty marker from a composite and from every control nested inside it
+	 * @param aComposite composite whose controls must be cleared
+	 */
+	public static void clearDirtyTree(Composite aComposite) {
+		clearDirty(aComposite);
+		for (Control aControl : aComposite.getChildren()) {
+			if (aControl instanceof Composite) {
+				clearDirtyTree((Composite) aControl);
+			} else {
+				clearDirty(aControl);
+			}
+		}
+	}
+	
+	/**
 	 * Whether control has content assist available.
 	 * @param aControl control
 	 * @return true if control has content assist available
@@ -258,11 +302,85 @@
 	}
 
 	/**
+	 * Whether a composite or any control nested inside it is dirty
+	 * @param aComposite composite to test
+	 * @return true if the composite or any of its descendants is dirty
+	 */
+	public static boolean isDirtyTree(Composite aComposite) {
+		if (isDirty(aComposite)) return true;
+		for (Control aControl : aComposite.getChildren()) {
+			if (aControl instanceof Composite) {
+				if (isDirtyTree((Composite) aControl)) return true;
+			} else if (isDirty(aControl)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Set a control as dirty
 	 * @param aControl control
 	 */
 	public static void setDirty(Control aControl){
 		aControl.setData(IS_DIRTY, true);
+	}
+	
+	/**
+	 * Start marking a control dirty whenever its value changes. Text and Combo controls become
+	 * dirty on modification, and check, radio and toggle buttons on selection. Other controls,
+	 * including push buttons, are left untouched. Calling this again on a tracked control has no
+	 * further effect. Programmatic changes raise the same events, so populate tracked controls
+	 * inside {@link #runWithoutDirtyTracking(Control, Runnable)}.
+	 * @param aControl control to track
+	 */
+	public static void trackDirty(Control aControl) {
+		if (!isDirtyTrackable(aControl) || aControl.getData(DIRTY_TRACKED) == Boolean.TRUE) {
+			return;
+		}
+		if (aControl instanceof Button) {
+			aControl.addListener(SWT.Selection, DIRTY_LISTENER);
+		} else {
+			aControl.addListener(SWT.Modify, DIRTY_LISTENER);
+			if (aControl instanceof Combo) {
+				aControl.addListener(SWT.Selection, DIRTY_LISTENER);
+			}
+		}
+		aControl.setData(DIRTY_TRACKED, Boolean.TRUE);
+	}
+	
+	/**
+	 * Track dirty state for every suitable control in a composite, including nested composites
+	 * @param aComposite composite whose controls must be tracked
+	 */
+	public static void trackDirtyTree(Composite aComposite) {
+		// Combo is itself a Composite, so the composite is offered to trackDirty as well.
+		trackDirty(aComposite);
+		for (Control aControl : aComposite.getChildren()) {
+			if (aControl instanceof Composite) {
+				trackDirtyTree((Composite) aControl);
+			} else {
+				trackDirty(aControl);
+			}
+		}
+	}
+	
+	/**
+	 * Run code that changes controls without the changes marking them dirty. Suppression covers
+	 * the given control and every control nested inside it, and ends when the runnable returns.
+	 * @param aControl control, or composite, whose changes must not mark it dirty
+	 * @param runnable code to run
+	 */
+	public static void runWithoutDirtyTracking(Control aControl, Runnable runnable) {
+		Object previous = aControl.getData(DIRTY_SUPPRESSED);
+		aControl.setData(DIRTY_SUPPRESSED, Boolean.TRUE);
+		try {
+			runnable.run();
+		} finally {
+			if (!aControl.isDisposed()) {
+				aControl.setData(DIRTY_SUPPRESSED, previous);
+			}
+		}
 	}
 	
 	
@@ -388,4 +506,25 @@
 		SimpleValidationHelper.validateCharacters(operationText.getText(), regularExpression,"a-z, A-Z, 0-9, ._#@-", label); //$NON-NLS-1$
 	}
 	
+	/**
+	 * Whether a control holds a value whose changes should mark it dirty
+	 */
+	private static boolean isDirtyTrackable(Control aControl) {
+		if (aControl instanceof Text || aControl instanceof Combo) return true;
+		if (aControl instanceof Button) {
+			return (aControl.getStyle() & (SWT.CHECK | SWT.RADIO | SWT.TOGGLE)) != 0;
+		}
+		return false;
+	}
+	
+	/**
+	 * Whether dirty tracking is suppressed for a control or any of its ancestors
+	 */
+	private static boolean isDirtySuppressed(Control aControl) {
+		for (Control current = aControl; current != null; current = current.getParent()) {
+			if (current.getData(DIRTY_SUPPRESSED) == Boolean.TRUE) return true;
+		}
+		return false;
+	}
+	
 }
